The transparent activity that launches a fullscreen interactive ad can leave the user stuck or see the same ad twice. If the ad never reports that it appeared or failed, the activity stays on screen with nothing to dismiss it. If the system recreates the activity, for example on rotation, it requests and shows the ad again even though one was already on screen. The launcher should close itself when the ad does not appear within a reasonable time. After recreation it should close rather than show a second ad. Every path should close it exactly once.

Right now `onCreate` reads four values, either from the launching intent or from the saved bundle, and then always calls `showAd()`. `showAd()` builds an `AdConfig3`, asks `AdManager` for an `InterstitialAd`, and finishes at once if that is null. Otherwise it calls `show` with a listener. Three of the listener callbacks, `onAdClicked`, `onDismiss` and `onError`, call `finish()`. `onAdShow` does nothing. So apart from a null ad, the activity only ever closes because the ad SDK calls back.

I see two gaps in this. The first is that nothing happens if the SDK never calls back. A fill that hangs, a show call that silently does nothing, or a callback the vendor forgets all leave the user looking at an empty, faded-in activity. The user can get out only with the back key, and may not realise that. The second gap is the `savedInstanceState != null` branch. It restores the same ad code, action id and task id and then falls through to `showAd()` exactly like a fresh launch. On a configuration change the user gets a second load and a second show of the same ad. Nothing records that the first one already appeared.

For the first gap I want a show timeout. When `show` is called I post a delayed runnable on a main-looper `Handler`, with the delay set to a `SHOW_TIMEOUT_MS` of 10000 ms. If `onAdShow` arrives first, it marks the ad as shown and cancels the runnable. If the runnable fires while the ad has still not shown, it closes the activity. Once the ad is up, the timeout no longer applies. Closing is then left to the dismiss, click and error callbacks as before. A long interactive ad must not be cut off by a timer, so this part of the behaviour does not change.

For the second gap I keep an `adShown` flag and persist it in `onSaveInstanceState` next to the four existing values. The four values keep their enciphered keys untouched. The flag gets its own plain local key, `STATE_AD_SHOWN`, which lives only in the instance bundle and never leaves the device. In `onCreate` I restore it with a default of `false` in the saved-state branch. If it is true, the activity closes instead of calling `showAd()`. I considered re-showing the ad and suppressing a second `onAdShow`, but asking the SDK for another ad is exactly what I want to avoid. Closing quietly is the honest outcome, because the ad the user saw belonged to the instance that has just been torn down.

With a timer in play, finishing can now be triggered from several places: the null ad, the restored flag, the timeout, and the three callbacks. A late callback after the timeout has already fired must not call `finish()` a second time, and no runnable may outlive the activity. I fold all of these into one private `closeSelf()` helper. It removes the pending runnable and calls `finish()` only when `isFinishing()` is false. I also override `onDestroy` to remove the runnable, which covers the case where the activity goes away by some other route, such as the back key, while the timer is pending. I don't touch the fade transition in `onCreate`, the listener's argument order, or the null check on the loaded ad. Only the call inside that null check now goes through `closeSelf()`.

Take two examples. A fresh launch whose ad never calls back today stays open indefinitely. With the new lines the runnable fires after 10000 ms, sees `adShown` still false, and closes. A launch where `onAdShow` arrives after about a second and the user rotates the device mid-ad today restores the four fields and loads and shows the ad again. With the new lines the saved bundle carries `adShown` as true, so the recreated instance closes without calling `AdManager`.

One edge case remains. If the ad finally appears after the timeout, it is attached to an activity that is already finishing. Its later `onDismiss` or `onError` reaches `closeSelf()`, which does nothing because of the `isFinishing()` guard. Whether the vendor view survives its host finishing probably depends on the SDK and still has to be checked. Ten seconds is generous enough that this should be rare. A similar race exists if the runnable is queued just as `onAdShow` runs. Both run on the main thread and the runnable rechecks `adShown`, so the ad is never closed right after it has shown.

A test should pin down several things. A launch with no callbacks finishes after the timeout. A launch that receives `onAdShow` does not finish when the timeout period passes. Recreating from a bundle with the flag set finishes without requesting an ad. A bundle without the flag, as written by the current code, still shows the ad, because the default is `false`. Calling `onDismiss` twice, or after the timeout, calls `finish()` only once.

Nothing else in the program has to move. The activity's public surface is unchanged, and the intent extras and their keys stay as they are. Launchers build the intent exactly as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,20 @@
     private String adCode;
     private String taskId;
     private String actionId;
+    private boolean adShown;
+
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+    private static final String STATE_AD_SHOWN = "ad_launch_ad_shown";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +55,14 @@
             adCode = savedInstanceState.getString(CipherUtil.transform(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(CipherUtil.transform(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(CipherUtil.transform(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
 
+        if (adShown) {
+            // The ad already went up for the previous instance; do not show a second one.
+            closeSelf();
+            return;
+        }
         showAd();
     }
 
@@ -48,29 +70,39 @@
         final AdConfig3 config = new AdConfig3.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         InterstitialAd interstitialAd = AdManager.getInstance().loadInterstitial(config,this);
         if (interstitialAd == null) {
-            finish();
+            closeSelf();
             return;
         }
+        timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         interstitialAd.show(null, new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeSelf();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeSelf();
             }
 
             @Override
             public void onError(int code, String reason) {
-                finish();
+                closeSelf();
             }
         });
+    }
+
+    private void closeSelf() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -79,7 +111,14 @@
         outState.putString(CipherUtil.transform(new byte[]{}, new byte[]{}), adCode);
         outState.putString(CipherUtil.transform(new byte[]{}, new byte[]{}), actionId);
         outState.putString(CipherUtil.transform(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
 }
